The sales summary panel repeats the same remember-or-rebuild sequence for its two link actions. The orders link and the overdue link each open a composer group, check the navigator, compare against the marker, build an OrderActionRunner, store it and close the group. Only the group key and the tag differ. The quantity text is also produced through four levels of nested null checks that all end in the same "—".

Please collapse this duplication so each link and the quantity row read as a single step. What the panel shows, the link tags (15 and 16) and the composer group keys must not change.

Today the variant-0 branch builds two link actions with nearly identical code. For the orders link it calls composer.T(-1277294062), asks composer.h(navigator) whether the navigator changed, and reads the stored value with composer.K(). If either check says so (a change, or K() returning the M.l_2.a marker), it constructs a new OrderActionRunner(navigator, 15) and hands it to composer.d0. It then casts to p2.a_2 and calls composer.p(false). The overdue link does the same with group key -1277286922 and tag 16. The only reason the marker is read into a shared local `empty` is that both blocks live in one method. That is a sign the sequence wants to be one piece of code.

I want a private static helper that takes the composer, the group key, the navigator and the tag. It should perform exactly that sequence and return the p2.a_2. I keep the call order identical inside it: T, then h, then K, then the marker comparison, then the optional construction and d0, then the cast, and only then p(false). The cast stays before p(false) so that a stored value of an unexpected type fails at the same point as it does now. The marker is read from M.l_2.a at each call instead of once per render. It is a static field, so both reads probably yield the same object the current local holds. The "read once" comment goes away with the local.

I considered passing a lambda factory instead of the tag, to make the helper more general. The file only ever builds OrderActionRunner objects over the navigator, though, so a tag parameter is the simpler shape and reads naturally at both call sites. Each call site keeps its literal group key, which keeps the two groups distinct exactly as they are today.

The quantity formatting has a similar problem in a different form. It nests a null check on the string, a null check on toBigDecimalOrNull's result, a null check on the normalized BigDecimal and a null check on toPlainString. Every failing branch assigns "—". The last two checks can never fire: new BigDecimal(BigInteger.ZERO, 0) and stripTrailingZeros never return null, and neither does toPlainString. I move this into a formatQuantity helper with one early return for a missing or unparsable value. A conditional expression then picks the zero rebuild or stripTrailingZeros. The existing comments about zero handling and about toPlainString avoiding exponent notation move along with the lines they describe and stay true.

The behaviour must be byte-for-byte the same. Take a quantity of "12.500". Today it parses, the signum is nonzero, stripTrailingZeros gives 12.5, and the text is "12.5". With the helper, the same path gives "12.5". A quantity of "0.000" has signum 0 and is rebuilt with scale 0, so both versions show "0". "100" strips to 1E+2 and toPlainString prints "100" in both. A null quantity or text such as "abc" makes toBigDecimalOrNull return null, and both versions show "—".

I leave the sales amount formatting alone. It is already a single condition chain, and pulling it out would be a separate concern from the two duplications here. The default variant only wraps a new variant-0 instance and does not touch either piece, so it needs nothing. The constructor signature is unchanged, so a caller that builds new SalesSummaryPanel(salesSummary, salesViewModel, 1) keeps working as before.

The class-level comment and the comment on the navigator field still describe the behaviour correctly. They say the links are OrderActionRunner objects tagged 15 and 16, rebuilt only on a reported change or the marker, and checked with composer.h. I restate that contract in the helper's own comment and trim the call-site comments to what is specific to each link.

A test should pin down a few things. With composer.h returning false and K() returning a previously stored runner, the same object comes back and d0 is not called. With the marker or a reported change, a new runner with tag 15 or 16 is stored. Both groups open with their original keys and close with p(false). For formatQuantity, the cases null, "abc", "0.000", "12.500" and "100" should give "—", "—", "0", "12.5" and "100".

@@ -31,6 +31,40 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Opens the composer group groupKey and returns the link action stored there. A new
+     * OrderActionRunner over navigator with the given tag replaces the stored one only when
+     * composer.h reports a changed navigator or K() returns the M.l_2.a marker; otherwise the same
+     * object is reused.
+     */
+    private static p2.a_2 rememberOrderAction(M.p_2 composer, int groupKey, SalesViewModel navigator, int tag) {
+        composer.T(groupKey);
+        boolean changed = composer.h(navigator);
+        Object action = composer.K();
+        if (changed || action == M.l_2.a) {
+            action = new OrderActionRunner(navigator, tag);
+            composer.d0(action);
+        }
+        p2.a_2 result = (p2.a_2) action;
+        composer.p(false);
+        return result;
+    }
+
+    /** Formats a quantity for display, or "—" when it is missing or cannot be parsed. */
+    private static String formatQuantity(String salesQuantity) {
+        BigDecimal quantity = salesQuantity == null ? null : StringsKt.toBigDecimalOrNull(salesQuantity);
+        if (quantity == null) {
+            return "—";
+        }
+        // Zero is rebuilt with scale 0, so any zero such as "0.000" prints as "0". Other values
+        // lose their trailing zeros, so "12.500" gives "12.5".
+        BigDecimal normalized = quantity.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
+                : quantity.stripTrailingZeros();
+        // toPlainString avoids exponent notation. stripTrailingZeros turns "100" into 1E+2, which
+        // still prints here as "100".
+        return normalized.toPlainString();
+    }
+
     @Override
     public final Object i(Object receiver, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -58,53 +92,11 @@
                         SalesUiKt.infoRow("销售额", amountText, true, composer, 390, 0);
                         String orderCountText = StringUtils.appendIntAndString(new StringBuilder("订单数 · "),
                                 summary.totals.orderCount, " 单");
-                        composer.T(-1277294062);
                         SalesViewModel navigator = this.navigator;
-                        boolean changed = composer.h(navigator);
-                        Object ordersAction = composer.K();
-                        // Read once and reused as the comparison marker for both stored actions
-                        // below.
-                        M.W_2 empty = M.l_2.a;
-                        // A new OrderActionRunner with tag 15 replaces the stored one only on a
-                        // reported change or when K() returns the marker; otherwise the same
-                        // object is reused.
-                        if (changed || ordersAction == empty) {
-                            ordersAction = new OrderActionRunner(navigator, 15);
-                            composer.d0(ordersAction);
-                        }
-                        p2.a_2 onOrdersClick = (p2.a_2) ordersAction;
-                        composer.p(false);
+                        // The orders link carries tag 15.
+                        p2.a_2 onOrdersClick = rememberOrderAction(composer, -1277294062, navigator, 15);
                         SalesUiKt.linkRow(orderCountText, "查看", onOrdersClick, composer, 48, 0);
-                        String salesQuantity = summary.totals.quantity;
-                        String quantityText;
-                        if (salesQuantity != null) {
-                            BigDecimal quantity = StringsKt.toBigDecimalOrNull(salesQuantity);
-                            if (quantity != null) {
-                                BigDecimal bigDecimal;
-                                // Zero is rebuilt with scale 0, so any zero such as "0.000" prints
-                                // as "0". Other values lose their trailing zeros, so "12.500"
-                                // gives "12.5".
-                                if (quantity.signum() == 0) {
-                                    bigDecimal = new BigDecimal(BigInteger.ZERO, 0);
-                                } else {
-                                    bigDecimal = quantity.stripTrailingZeros();
-                                }
-                                if (bigDecimal != null) {
-                                    // toPlainString avoids exponent notation. stripTrailingZeros
-                                    // turns "100" into 1E+2, which still prints here as "100".
-                                    quantityText = bigDecimal.toPlainString();
-                                    if (quantityText == null) {
-                                        quantityText = "—";
-                                    }
-                                } else {
-                                    quantityText = "—";
-                                }
-                            } else {
-                                quantityText = "—";
-                            }
-                        } else {
-                            quantityText = "—";
-                        }
+                        String quantityText = formatQuantity(summary.totals.quantity);
                         SalesUiKt.infoRow("销售数量", quantityText, true, composer, 390, 0);
                         G0.K_2 style = ((J.q3) composer.k(J.r3.a)).l;
                         J.k3.b("各物料基本单位合计", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -112,17 +104,9 @@
                         // Built by plain concatenation with the same " 单" suffix as the order
                         // count, so orderCount 3 gives "逾期未发 · 3 单".
                         String overdueText = "逾期未发 · " + summary.overdue.orderCount + " 单";
-                        composer.T(-1277286922);
                         // Keyed on the same navigator as the orders link, so both actions are
                         // rebuilt together when it changes; this one carries tag 16.
-                        boolean overdueChanged = composer.h(navigator);
-                        Object overdueAction = composer.K();
-                        if (overdueChanged || overdueAction == empty) {
-                            overdueAction = new OrderActionRunner(navigator, 16);
-                            composer.d0(overdueAction);
-                        }
-                        p2.a_2 onOverdueClick = (p2.a_2) overdueAction;
-                        composer.p(false);
+                        p2.a_2 onOverdueClick = rememberOrderAction(composer, -1277286922, navigator, 16);
                         SalesUiKt.linkRow(overdueText, "查看", onOverdueClick, composer, 48, 0);
                     } else {
                         composer.O();
